The test helper says it drags, but it cannot. The only way to move a piece is `square`, which sends a press and a release on the same point with no motion between them. A test therefore cannot show that a piece follows the mouse and lands where it is dropped. It also cannot check what happens when a piece is dropped off the board or on the side panel.

The helper should be able to drag a piece from one square through others to a last square the way a hand would. It should also be able to drop a piece at any point, including outside the board.

Today every mouse gesture but the one in `scrollDownALongGame` goes through `mouse(c, id, square)`. It builds one `MouseEvent` at the centre of a square: x is `50 * (square % 10) + 25` and y is `50 * (square / 10) + 25`. The modifiers are 0 and the click count is 1. `square` calls it twice per square, once with a press and once with a release. No `MOUSE_DRAGGED` event is ever dispatched, so the motion listener on the panel never runs in a test. A drag-and-drop move would go through that listener, and so would any painting of a piece being carried. Nothing exercises that path, although the class comment promises drags.

The fix needs two pieces. The first is a way to send an event at an arbitrary pixel with chosen modifiers and click count. The second is a gesture built on top of it: a press, a run of dragged events, then a release. I do not want to copy the `new MouseEvent(...)` expression a third time; `scrollDownALongGame` already has its own copy. So I pull the event construction out of `mouse` into a package-visible `mouseAt(c, id, x, y, modifiers, clicks)`. `mouse` then keeps its exact signature and behaviour by calling it with modifiers 0 and one click. A small private `centre(index)` gives `50 * index + 25`, so the square-to-pixel rule is written once. For square 56 both the old and the new `mouse` produce x 325 and y 275, with the same modifiers and click count. Existing tests that use `square` see no difference. I leave `scrollDownALongGame` alone because it clicks a pixel on the side panel and does not belong to this task.

For the drag itself I want events that resemble what AWT delivers. The press and every dragged event carry `InputEvent.BUTTON1_DOWN_MASK`, because during a real drag the button is held. The release carries 0 because the button is up by then. The dragged events and the release get a click count of 0, since a drag is not a click. The `MouseEvent` constructor accepts extended modifiers, so no other API is needed. `InputEvent` is the only new import.

A single dragged event at the destination would be enough for a listener that only records the last point. But a panel that paints the carried piece, or one that checks the square under the pointer as it moves, should see intermediate points too. So each leg of the path is split into a fixed number of steps, held in a `DRAG_STEPS` constant of 5 next to the other static fields. The step points are computed as `from + (to - from) * step / DRAG_STEPS`. The last step lands exactly on the target, and the release is sent at that same point, so a listener that compares the release point with the last dragged point sees them agree.

The public entry point is `drag(CheckersPanel panel, int... squares)`, shaped like `square` so it reads the same in tests. It presses on the first square, drags through each following square in turn, and releases on the last. That covers a simple move and also a multiple jump made as one continuous drag. Fewer than two squares is not a drag, so it fails the test with a message rather than sending a lone press that would leave the panel thinking the button is still down.

The second entry point, `dragTo(panel, from, x, y)`, ends at a pixel instead of a square. It is the case I could not write before: dropping a piece outside the 50-pixel grid, at negative coordinates, or over the move list. Both entry points turn their input into arrays of x and y and hand them to one private routine. I name that routine `glide` rather than overloading `drag`. An overload taking `(Component, int[], int[])` next to a varargs `drag(CheckersPanel, int...)` compiles, but it is easy to misread.

Each event goes through `edt`, as in `mouse`, so they arrive one by one on the event thread in order. A listener that repaints or validates on the press has finished before the first dragged event comes. That matches how `square` already behaves.

Two examples. `drag(panel, 56, 45)` presses at (325, 275). It then drags through (315, 265), (305, 255), (295, 245), (285, 235) and (275, 225), and releases at (275, 225). The arithmetic is exact here because the 50-pixel difference divides by 5. `dragTo(panel, 56, -20, -20)` presses at (325, 275), moves in five steps to (-20, -20) and releases there. A test can then assert that the piece is back on 56 and the history unchanged. Before this change neither gesture could be expressed; the closest available call, `square(panel, 56, 45)`, sends two separate clicks.

The tests that use this should pin down a few things. A drag from a piece to a legal square makes the same move as the two-click form. A drag ending off the board leaves the position as it was. Painting with `paint(panel)` in the middle of a drag does not throw. One thing still has to be checked: whether the panel handles motion at all, or only press and release. If it only handles press and release, the drag need not land, because the drag presses only on the first square while two clicks press on both.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -36,6 +37,8 @@
     /** "title: message" of every dialog answered. */
     static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
     private static final Set<JOptionPane> handled = Collections.synchronizedSet(new java.util.HashSet<>());
+    /** Dragged events sent between two points of a drag, so the pointer moves as a hand moves it. */
+    private static final int DRAG_STEPS = 5;
 
     static {
         // a fresh trial: the preferences folder is emptied before anything reads it
@@ -170,8 +173,18 @@
     }
 
     static void mouse(Component c, int id, int square) {
-        edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0,
-                50 * (square % 10) + 25, 50 * (square / 10) + 25, 1, false, MouseEvent.BUTTON1)));
+        mouseAt(c, id, centre(square % 10), centre(square / 10), 0, 1);
+    }
+
+    /** Sends one event of the first button at a point of the component. */
+    static void mouseAt(Component c, int id, int x, int y, int modifiers, int clicks) {
+        edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers,
+                x, y, clicks, false, MouseEvent.BUTTON1)));
+    }
+
+    /** The pixel at the middle of this column or row of squares. */
+    private static int centre(int index) {
+        return 50 * index + 25;
     }
 
     /** Clicks a square of the board, as a press and a release. */
@@ -180,6 +193,35 @@
             mouse(panel, MouseEvent.MOUSE_PRESSED, s);
             mouse(panel, MouseEvent.MOUSE_RELEASED, s);
         }
+    }
+
+    /** Presses the first square, drags through the others and lets go on the last, as a user
+     *  carrying a piece by hand. */
+    static void drag(CheckersPanel panel, int... squares) {
+        if (squares.length < 2)
+            fail("a drag needs at least two squares");
+        int[] xs = new int[squares.length];
+        int[] ys = new int[squares.length];
+        for (int i = 0; i < squares.length; i++) {
+            xs[i] = centre(squares[i] % 10);
+            ys[i] = centre(squares[i] / 10);
+        }
+        glide(panel, xs, ys);
+    }
+
+    /** Drags the piece on this square to a point that need not be a square, such as off the board. */
+    static void dragTo(CheckersPanel panel, int from, int x, int y) {
+        glide(panel, new int[] { centre(from % 10), x }, new int[] { centre(from / 10), y });
+    }
+
+    private static void glide(Component c, int[] xs, int[] ys) {
+        int n = xs.length - 1;
+        mouseAt(c, MouseEvent.MOUSE_PRESSED, xs[0], ys[0], InputEvent.BUTTON1_DOWN_MASK, 1);
+        for (int i = 0; i < n; i++)
+            for (int step = 1; step <= DRAG_STEPS; step++)
+                mouseAt(c, MouseEvent.MOUSE_DRAGGED, xs[i] + (xs[i + 1] - xs[i]) * step / DRAG_STEPS,
+                        ys[i] + (ys[i + 1] - ys[i]) * step / DRAG_STEPS, InputEvent.BUTTON1_DOWN_MASK, 0);
+        mouseAt(c, MouseEvent.MOUSE_RELEASED, xs[n], ys[n], 0, 0);
     }
 
     /** Gives the game 29 moves and presses the move list's down arrow. */
